The login form can only be submitted by tapping the login button. Pressing the keyboard's action key or Enter in the password field does not log in; at best the keyboard closes. When a field fails the empty check, the error goes on that field but focus stays where it was, so the user often sees only an error icon and not the message. The keyboard also stays open while a login is pending and can hide the loading bar and server error. The form should work fully from the keyboard.

Today the fragment listens for only two things: clicks on the login button and clicks on the forgot-password text. Both are wired in onStart and sent to the presenter in onClick. Nothing listens to the password field. A user who fills in the three fields and presses the keyboard's action key gets the default TextView behaviour. For a done action that probably just closes the soft keyboard. For a hardware Enter on a single-line field it does nothing useful. Either way no login starts, so the user has to reach over and tap the button. On a login screen that is the most common friction point.

The second gap is in showCustomerError, showUserError and showPasswordError. Each calls setError on the matching EditText and stops there. On Android the error message from setError appears as a popup only while the field has focus. Otherwise only the error icon shows. If the user taps the login button with the customer field empty, focus is on the button or whichever field was last touched, so the customer field gets the icon and the "can't be empty" text never appears. The user then has to tap the field to find out what is wrong.

The third gap is in setFormEnabled. When the presenter disables the form for a pending login, the inputs, the forgot-password link and the button are disabled, but the soft keyboard stays up. The keyboard then covers the lower part of the screen, which probably includes the loading bar and the server error line that setLoading and setServerError are about to show.

I want the password field's submit action to behave exactly like a click on the login button. I want a failed field to take focus and open the keyboard, and I want disabling the form to close the keyboard. These three pieces belong together as one keyboard flow: type, submit from the keyboard, get sent back to the field that is missing, fix it, submit again, and see the loading state without the keyboard in the way.

For submission, the fragment already implements View.OnClickListener and registers itself, so the natural fit is for it to also implement TextView.OnEditorActionListener and register itself on passwordEdit in onStart, next to the two existing listeners. That keeps all listener wiring in one place, and it runs after onViewCreated has bound the widgets. Another option is to call loginButton.performClick() from the editor action so the click path is reused verbatim. I prefer calling presenter.attemptLogin() directly, as onClick does, because performClick also plays click sounds and accessibility events for a button the user never touched. Checking loginButton.isEnabled() first gives the same protection the disabled button gives: while a login is pending, setFormEnabled(false) has disabled the button, so the keyboard cannot start a second attempt.

Deciding what counts as submit needs care. Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, depending on the imeOptions in the layout, and pass a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView delivers it twice, once for the key down and once for the key up. If I acted on both, a single Enter press would call attemptLogin twice. So I accept the three IME actions, accept IME_NULL only when the event's key code is KEYCODE_ENTER, and start the login only when the event is null or its action is ACTION_DOWN. The matching key up is still returned as handled, so TextView does not run its own Enter handling afterwards. Any other action, such as IME_ACTION_NEXT if the layout uses it, returns false and keeps its default behaviour. I keep the matching in a small private isSubmitAction helper so onEditorAction stays readable.

Take the example where all three fields are filled and the button is enabled, and the user presses the done key. Currently the listener never fires, the keyboard closes and no login starts. With the new lines, actionId is IME_ACTION_DONE and the event is null. The button is enabled, so hideKeyboard runs, presenter.attemptLogin() is called, and the method returns true. For a hardware Enter, the down event with IME_NULL and KEYCODE_ENTER triggers one attempt, and the up event is consumed with no second call.

For the field errors, a private focusField helper calls requestFocus on the field and, if focus was granted and the fragment has an activity, asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. requestFocus returns false for a disabled field, so the keyboard will not open on a field the presenter has locked. The presenter probably runs its empty checks before disabling the form, so this should not normally happen. Each show*Error method calls focusField right after setError inside its existing try. Take the example of the button tapped with an empty customer name. Currently customerNameEdit gets the error icon and focus does not move. With the new lines it gets the icon, takes focus so the popup with the cant_be_empty text appears, and the keyboard opens on it. Because the presenter stops at the first empty field, only one field ever takes focus per attempt, so there is no fight over focus. I also update the comment in showCustomerError, since it now describes why focus moves as well.

hideKeyboard takes the window token from getView() and asks the InputMethodManager to hide the soft input from that window. It returns quietly when the fragment has no view or no activity, because setFormEnabled can in principle be reached after the view is destroyed, while the widget fields still hold the old views. setFormEnabled calls it only when enabled is false, after the widgets have been disabled. Re-enabling the form does not open the keyboard, because nothing has focus that asked for it. Like the rest of the class, both helpers wrap their work in try and log through AppGlobals.logError instead of throwing, so a missing service or detached window never breaks the presenter's calls.

New imports are needed for Context (the INPUT_METHOD_SERVICE name), KeyEvent, EditorInfo and InputMethodManager. All of them are part of the Android platform the file already builds against. The class declaration gains TextView.OnEditorActionListener next to View.OnClickListener and LoginView. This only adds an interface, so MainActivity can still create the fragment with new LoginFragment() and use it as before.

Two comments become false and need fixing. The header says onStart registers the fragment as the click listener for the button and the forgot-password text, which will now be incomplete. The comment in onStart speaks of both widgets, and there will now be three. In onStart the new registration on passwordEdit goes last, so if that field were somehow null the two click listeners are still attached before the catch logs the failure.

Several things stay as they are. onClick, the order of the presenter calls, the error text resource, the visibility handling in setServerError and setLoading, and the fact that the remember checkbox is not touched by setFormEnabled. Callers of the LoginView methods see the same return values. The only differences they could notice are that focus moves when a field error is shown and that the keyboard closes when the form is disabled.

A test should pin down several behaviours. A done action on the password field with the button enabled calls attemptLogin exactly once and returns true. The same action with the button disabled does not call it. A hardware Enter down followed by up calls it once, not twice. IME_ACTION_NEXT returns false and leaves the presenter untouched. showUserError leaves userNameEdit focused with the error set. setFormEnabled(false) hides the soft input, and setFormEnabled(true) does not open it.

@@ -1,7 +1,8 @@
 /*
  * An Android fragment that shows the login form and acts as the LoginView for a LoginPresenter it
  * creates in onCreate. onViewCreated binds the widgets, and onStart registers this fragment as the
- * click listener for the login button and the forgot-password text. Clicks go to the presenter,
+ * click listener for the login button and the forgot-password text, and as the editor-action
+ * listener of the password field. Clicks and the keyboard's submit action go to the presenter,
  * which reads the fields back through the getters. The presenter then pushes errors, loading
  * state, saved credentials and the version string back in. Most widget calls are wrapped so that
  * anything thrown, including a null widget before onViewCreated, is logged through AppGlobals
@@ -10,11 +11,15 @@
 package com.pelvevex.login;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -27,7 +32,7 @@
 import java.lang.reflect.Field;
 
 public class LoginFragment extends Fragment implements View.OnClickListener,
-        LoginView {
+        TextView.OnEditorActionListener, LoginView {
 
     /**
      * Set in onCreate, before any view exists, and used by onClick, count and onStop, so those
@@ -64,6 +69,45 @@
     }
 
     /**
+     * Closes the soft keyboard if it is open for this fragment's window. Does nothing while the
+     * fragment has no view or is not attached to an activity.
+     */
+    private void hideKeyboard() {
+        try {
+            View view = getView();
+            if (view == null || getActivity() == null) {
+                return;
+            }
+            InputMethodManager manager = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        } catch (Throwable e) {
+            AppGlobals.logError(e);
+        }
+    }
+
+    /**
+     * Moves focus to a field that failed validation and opens the keyboard on it. The error popup
+     * of an EditText is only shown while it has focus. A disabled field refuses focus, and then
+     * the keyboard is not opened.
+     */
+    private void focusField(EditText field) {
+        try {
+            if (field.requestFocus() && getActivity() != null) {
+                InputMethodManager manager = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        } catch (Throwable e) {
+            AppGlobals.logError(e);
+        }
+    }
+
+    /**
      * Layer hooks have empty bodies here, so calls to them change nothing on this screen.
      */
     @Override
@@ -112,7 +156,8 @@
 
     /**
      * The forgot-password link is disabled along with the inputs, so no reset request can start
-     * while a login is pending. The remember checkbox is not touched.
+     * while a login is pending. The remember checkbox is not touched. Disabling the form also
+     * closes the soft keyboard, so it does not cover the loading bar or the server error.
      */
     @Override
     public void setFormEnabled(boolean enabled) {
@@ -122,6 +167,9 @@
             userNameEdit.setEnabled(enabled);
             passwordEdit.setEnabled(enabled);
             loginButton.setEnabled(enabled);
+            if (!enabled) {
+                hideKeyboard();
+            }
         } catch (Throwable e) {
             AppGlobals.logError(e);
         }
@@ -203,9 +251,11 @@
     public void showCustomerError() {
         try {
             // All three field errors use the same resource. The presenter stops at the first empty
-            // field, so only one error is set per attempt.
+            // field, so only one error is set per attempt, and only that field takes focus so its
+            // error popup is shown.
             String error = getString(R.string.cant_be_empty);
             customerNameEdit.setError(error);
+            focusField(customerNameEdit);
         } catch (Throwable e) {
             AppGlobals.logError(e);
         }
@@ -217,6 +267,7 @@
         try {
             String error = getString(R.string.cant_be_empty);
             userNameEdit.setError(error);
+            focusField(userNameEdit);
         } catch (Throwable e) {
             AppGlobals.logError(e);
         }
@@ -227,6 +278,7 @@
         try {
             String error = getString(R.string.cant_be_empty);
             passwordEdit.setError(error);
+            focusField(passwordEdit);
         } catch (Throwable e) {
             AppGlobals.logError(e);
         }
@@ -266,6 +318,42 @@
         }
     }
 
+    /**
+     * Submits the form from the keyboard. The password field's done, go or send action, or Enter
+     * on a hardware keyboard, starts a login the same way a click on the login button does.
+     * Nothing starts while the button is disabled, so a pending login cannot be started twice.
+     * Other actions return false and keep their default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        try {
+            // A hardware Enter arrives as a key down and a key up; only the down starts a login.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!loginButton.isEnabled()) {
+                return true;
+            }
+            hideKeyboard();
+            presenter.attemptLogin();
+        } catch (Throwable e) {
+            AppGlobals.logError(e);
+        }
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -302,10 +390,12 @@
     public void onStart() {
         super.onStart();
         try {
-            // Listeners are attached in onStart, which runs after onViewCreated has bound both
-            // widgets.
+            // Listeners are attached in onStart, which runs after onViewCreated has bound the
+            // widgets. The password field's editor listener goes last, so the click listeners are
+            // in place even if it fails.
             loginButton.setOnClickListener(this);
             forgotPasswordText.setOnClickListener(this);
+            passwordEdit.setOnEditorActionListener(this);
         } catch (Throwable e) {
             AppGlobals.logError(e);
         }
